The four prescription loaders report to the same listener and progress view, and nothing relates one request to another. If a second load starts before the first has answered, a late first reply replaces the newer prescription, and its error can mark the newer load as failed.

Only the most recently started load should deliver a prescription, toast or progress result. A progress view left waiting by an overtaken load must still settle with the newest outcome, and one restarted while a prescription is being delivered must stay loading. All four loaders should tolerate a missing listener, as two already do.

The four loaders, loadPrescription, loadSnapshotPrescription, loadPrescriptionByDoctor and loadPrescriptionById, all do the same job against different DoctorApi calls. Each starts a progress view, sends a request, and on reply either calls listener.onPrescriptionLoaded or marks failure and shows a toast. They share one listener field, so from the screen's side they all compete to fill one slot: the prescription being displayed.

The weakness is that each anonymous RequestListener acts on its reply unconditionally. Nothing in onSuccess or onError asks whether another load has started since. Network replies need not come back in the order they were requested, so the last reply to arrive wins, rather than the last request made. On a doctor's screen that is a bad way to choose which prescription is shown.

Take loadPrescriptionById with id "A" and Boolean.TRUE, followed by the same call with id "B" before "A" has answered. If "B" replies first, the present lines hand B to the listener and call loadSuccess. When "A" arrives, they hand A to the listener and call loadSuccess again. The doctor asked for B last and ends up looking at A, with a progress view that says everything went well.

The error path has the same shape. If the "A" request fails after "B" has been delivered, onError calls loadFail on the shared view and toasts A's message, so a valid prescription ends up under a failure state. The reverse is awkward too: a failed "B" followed by a late successful "A" shows a prescription that is no longer the one asked for.

My approach is to number the loads. beginLoad increments latestLoad and returns the number, the callback captures it as load, and the reply goes to finishLoad or failLoad, which return at once when load differs from latestLoad. In the example, A holds 1 and B holds 2. B's reply matches and is delivered; A's reply compares 1 with 2 and does nothing, whichever order the two arrive in.

I prefer this to cancelling the older request. The loaders use nothing from DoctorApi that looks like a cancellation handle, and a cancelled request could still have a reply on its way. Comparing prescription ids would not work across the loaders either, because one asks by apply code, one by snapshot id and one by consultation and doctor ids. A number taken at the start of the load covers all four in the same way.

Dropping stale replies outright creates a trap with the progress view. loadPrescriptionByDoctor and loadPrescriptionById touch the view only when their Boolean is true. Suppose "A" starts the view with TRUE, and then loadPrescriptionByDoctor runs with FALSE. If A's reply is ignored and the second load believes it has no view to settle, the view keeps loading forever. Today A's own reply at least ends the loading state.

So the views that have been started and not yet settled are kept in loadingViews, and the newest load settles all of them. In that mixed case beginLoad puts A's view in the list, the quiet second load adds nothing, and its reply still calls loadSuccess or loadFail on the waiting view. A list rather than a single field also covers two loads given different views, where the earlier one would otherwise be stranded. The contains check keeps a view that is started twice from being settled twice.

A quiet load on its own behaves as it does now: the list is empty, no progress method is called, and toasts still appear. The Boolean is passed to a primitive boolean parameter, so a null flag still fails by unboxing. The comments that describe the flag as gating every progress call do need new wording, because a quiet load can now settle a view that an earlier load started.

There is also a re-entrant case. The listener may start another load from inside onPrescriptionLoaded. At present, loadSuccess runs straight after the listener returns and would end the loading state the nested load has just begun. finishLoad therefore takes the waiting views out of the list before calling the listener, and afterwards marks as loaded only those that are not back in the list. If the nested load is quiet, the view is still marked loaded immediately, which is right because the outer prescription has been delivered.

The ordering callers rely on stays: the listener comes before loadSuccess, and loadFail comes before the toast. Each loader still decides for itself what a valid payload is. The snapshot loader checks for SnapshotPrescription and converts it with Prescription.valueOf, while the others accept only a Prescription. I keep those checks in the loaders rather than in one general converter, since a common one would start accepting payload types that are rejected today. The failure texts stay with the loaders too: the first two use R.string.net_error, the other two the message about an empty prescription.

Bringing delivery into one method forces a decision about the listener. The doctor and id loaders check it for null, while the apply-code and snapshot loaders call it directly and would throw. Keeping that difference would need an extra parameter that serves nobody, so finishLoad checks for all four. PrescriptionSendActivity constructs the presenter with itself as the listener, so it gets the same deliveries as before, and the calls it makes with Boolean.TRUE keep their signatures.

I add no synchronisation. The callbacks already touch progress views and show toasts, so they are probably delivered on the main thread, and the loaders are probably called from there as well. I also assume that each request answers once. If one did answer twice while still the newest, its second prescription would still reach the listener, but the progress view would have been settled by the first answer.

Tests should hold two captured callbacks and answer them in both orders, checking that only B reaches the listener and that A's late error neither toasts nor calls loadFail. Further cases should cover a visible load overtaken by a quiet one, for both success and failure, and two loads with different views, where both settle. A listener that starts a second visible load during delivery should leave the view loading until that load answers. Finally, a single load through each of the four entry points should show that the usual order of calls and the failure texts hold.

@@ -1,6 +1,7 @@
 /*
  * Loads prescription data for a doctor's screen. Single prescriptions come from DoctorApi and go
- * to the PrescriptionListener, while a ProgressBarView shows loading, success or failure.
+ * to the PrescriptionListener, while a ProgressBarView shows loading, success or failure. When
+ * several of these loads overlap, only the one started last reports its outcome.
  * Auto-drug lists come through the ApiFactory reactive chain and go to the PrescriptionView, which
  * must be set through setView before any call whose callbacks use it. The static
  * saveCommonDiagnoses keeps per-clinic usage counts of diagnoses in the local greenDAO database.
@@ -53,10 +54,20 @@
      */
     private PrescriptionView view;
     /**
-     * loadPrescription and loadSnapshotPrescription call it without a check, so it must be
-     * non-null for them; the doctor and id loaders check it first.
+     * May be null, in which case loaded prescriptions are dropped and only the progress view
+     * shows the outcome.
      */
     private PrescriptionListener listener;
+    /**
+     * Number of the prescription load started last. A reply that carries a smaller number belongs
+     * to a superseded load and is ignored.
+     */
+    private int latestLoad;
+    /**
+     * Progress views that were started and still wait for an outcome. A superseded load leaves its
+     * view in here, so that the newest load settles it.
+     */
+    private final List<ProgressBarView> loadingViews = new ArrayList<>();
 
     public PrescriptionPresenter(Context context, PrescriptionListener listener) {
         this.context = context;
@@ -148,41 +159,37 @@
     /**
      * On success with a Prescription, hands it to the listener before marking the progress view as
      * loaded. Any other payload marks failure and shows the network-error string, and request
-     * errors toast the exception message.
+     * errors toast the exception message. Like the other prescription loaders, it reports nothing
+     * once a newer load has started.
      */
     public void loadPrescription(final ProgressBarView progressView, String applyCode) {
-        progressView.startLoading();
+        final int load = beginLoad(progressView, true);
         DoctorApi.getApplyDetail(applyCode, new RequestListener() {
 
             @Override
             public void onError(ApiException exception, Object requestCode, ApiEndpoint endpoint) {
-                progressView.loadFail();
-                ToastUtils.show(context, exception.getMessage());
+                failLoad(load, exception.getMessage());
             }
 
             @Override
             public void onSuccess(Object data, Object requestCode, ApiEndpoint endpoint) {
                 if (data instanceof Prescription) {
-                    Prescription prescription = (Prescription) data;
-                    listener.onPrescriptionLoaded(prescription);
-                    progressView.loadSuccess();
+                    finishLoad(load, (Prescription) data);
                 } else {
-                    progressView.loadFail();
-                    ToastUtils.show(context, context.getString(R.string.net_error));
+                    failLoad(load, context.getString(R.string.net_error));
                 }
             }
         });
     }
 
     public void loadSnapshotPrescription(final ProgressBarView progressView, String snapshotId) {
-        progressView.startLoading();
+        final int load = beginLoad(progressView, true);
         DoctorApi.getSnapshot(snapshotId, new RequestListener() {
 
 
             @Override
             public void onError(ApiException exception, Object requestCode, ApiEndpoint endpoint) {
-                progressView.loadFail();
-                ToastUtils.show(context, exception.getMessage());
+                failLoad(load, exception.getMessage());
             }
 
             @Override
@@ -190,12 +197,9 @@
                 if (data instanceof SnapshotPrescription) {
                     // Snapshot replies are converted with Prescription.valueOf, so the listener
                     // receives the same type as from the other loaders.
-                    Prescription prescription = Prescription.valueOf((SnapshotPrescription) data);
-                    listener.onPrescriptionLoaded(prescription);
-                    progressView.loadSuccess();
+                    finishLoad(load, Prescription.valueOf((SnapshotPrescription) data));
                 } else {
-                    progressView.loadFail();
-                    ToastUtils.show(context, context.getString(R.string.net_error));
+                    failLoad(load, context.getString(R.string.net_error));
                 }
             }
         });
@@ -239,39 +243,26 @@
      */
     public void loadPrescriptionByDoctor(final ProgressBarView progressBarView, final Boolean flag) {
         // Doctor and consultation ids come from UserSession. flag is a boxed Boolean that gets
-        // unboxed, so it must not be null; it gates every progress-view call, while the toasts
-        // show regardless.
+        // unboxed, so it must not be null; it decides whether this load starts the progress view.
+        // The toasts do not depend on it, and a view left waiting by an earlier load is settled
+        // either way.
         final String doctorId = UserSession.getInstance().getDoctorId();
         String askId = UserSession.getInstance().getAskId();
-        if (flag) {
-            progressBarView.startLoading();
-        }
+        final int load = beginLoad(progressBarView, flag);
         DoctorApi.getPrescriptionInfo(askId, doctorId, new RequestListener() {
             @Override
             public void onError(ApiException exception, Object requestCode, ApiEndpoint endpoint) {
-                if (flag) {
-                    progressBarView.loadFail();
-                }
-                ToastUtils.show(context, exception.getMessage());
+                failLoad(load, exception.getMessage());
             }
 
             @Override
             public void onSuccess(Object data, Object requestCode, ApiEndpoint endpoint) {
                 if (data instanceof Prescription) {
-                    Prescription prescription = (Prescription) data;
-                    if (listener != null) {
-                        listener.onPrescriptionLoaded(prescription);
-                    }
-                    if (flag) {
-                        progressBarView.loadSuccess();
-                    }
+                    finishLoad(load, (Prescription) data);
                 } else {
-                    if (flag) {
-                        progressBarView.loadFail();
-                    }
                     // A payload that is not a Prescription is treated as having no current
                     // prescription.
-                    ToastUtils.show(context, "当前处方笺为空");
+                    failLoad(load, "当前处方笺为空");
                 }
             }
         });
@@ -281,35 +272,21 @@
      * 加载指定处方笺
      */
     public void loadPrescriptionById(final ProgressBarView progressBarView, String prescriptionId, final Boolean isAutoRequest) {
-        // isAutoRequest is unboxed as well, so it must be non-null; it gates only the
-        // progress-view calls.
-        if (isAutoRequest) {
-            progressBarView.startLoading();
-        }
+        // isAutoRequest is unboxed as well, so it must be non-null; it decides only whether this
+        // load starts the progress view.
+        final int load = beginLoad(progressBarView, isAutoRequest);
         DoctorApi.getPrescriptionDetail(prescriptionId, new RequestListener() {
             @Override
             public void onError(ApiException exception, Object requestCode, ApiEndpoint endpoint) {
-                if (isAutoRequest) {
-                    progressBarView.loadFail();
-                }
-                ToastUtils.show(context, exception.getMessage());
+                failLoad(load, exception.getMessage());
             }
 
             @Override
             public void onSuccess(Object data, Object requestCode, ApiEndpoint endpoint) {
                 if (data instanceof Prescription) {
-                    Prescription prescription = (Prescription) data;
-                    if (listener != null) {
-                        listener.onPrescriptionLoaded(prescription);
-                    }
-                    if (isAutoRequest) {
-                        progressBarView.loadSuccess();
-                    }
+                    finishLoad(load, (Prescription) data);
                 } else {
-                    if (isAutoRequest) {
-                        progressBarView.loadFail();
-                    }
-                    ToastUtils.show(context, "当前处方笺为空");
+                    failLoad(load, "当前处方笺为空");
                 }
             }
         });
@@ -345,6 +322,66 @@
                 });
     }
 
+    /**
+     * Starts a prescription load, which supersedes every earlier one. The returned number has to
+     * be passed to finishLoad or failLoad when the reply arrives. The progress view is used only
+     * when showProgress is true.
+     */
+    private int beginLoad(ProgressBarView progressView, boolean showProgress) {
+        latestLoad++;
+        if (showProgress) {
+            if (!loadingViews.contains(progressView)) {
+                loadingViews.add(progressView);
+            }
+            progressView.startLoading();
+        }
+        return latestLoad;
+    }
+
+    /**
+     * Hands the prescription to the listener and then marks the waiting progress views as loaded.
+     * Does nothing for a superseded load.
+     */
+    private void finishLoad(int load, Prescription prescription) {
+        if (load != latestLoad) {
+            return;
+        }
+        List<ProgressBarView> waitingViews = takeLoadingViews();
+        if (listener != null) {
+            listener.onPrescriptionLoaded(prescription);
+        }
+        for (ProgressBarView progressView : waitingViews) {
+            // A view that is waiting again was restarted by a load the listener began, and that
+            // load settles it.
+            if (!loadingViews.contains(progressView)) {
+                progressView.loadSuccess();
+            }
+        }
+    }
+
+    /**
+     * Marks the waiting progress views as failed and toasts the message. Does nothing for a
+     * superseded load.
+     */
+    private void failLoad(int load, String message) {
+        if (load != latestLoad) {
+            return;
+        }
+        for (ProgressBarView progressView : takeLoadingViews()) {
+            progressView.loadFail();
+        }
+        ToastUtils.show(context, message);
+    }
+
+    /**
+     * Returns the waiting progress views and forgets them, so each is settled only once.
+     */
+    private List<ProgressBarView> takeLoadingViews() {
+        List<ProgressBarView> waitingViews = new ArrayList<>(loadingViews);
+        loadingViews.clear();
+        return waitingViews;
+    }
+
     public void setView(PrescriptionView view) {
         this.view = view;
     }
@@ -361,7 +398,8 @@
     }
 
     /**
-     * Receives each successfully loaded prescription.
+     * Receives each successfully loaded prescription, unless a newer load was started before the
+     * reply arrived.
      */
     public interface PrescriptionListener {
         void onPrescriptionLoaded(Prescription prescription);
